A user who closes the feedback dialog has no way to say "not now". The only lasting answer is having given feedback. Otherwise the dialog may appear on the next screen that has not shown it yet, even moments later, and it may return to a screen that has shown it after 24 hours. Let the app postpone the dialog on all screens at once, for five days unless another length is asked for, and let it lift the postponement early. Users who never postpone must see the dialog exactly as they do today.

shouldShowDialog has two outright refusals today: userGiveFeedback is true, or countUsingApp is below 2. Past those, its documented rule allows the dialog when this screen was never marked, or when more than oneDay has passed since the last show on any screen. So there is a permanent "no" once feedback is given and a short wait for screens already marked, but nothing between the two for someone who would rather be asked later.

The per-screen mark makes this worse than a plain daily reminder. FolderActivity, ProjectActivity and AddTaskFragment each pass their own class name to shouldShowDialog, so each of them counts as a separate screen. With countUsingApp at 3, suppose the dialog appears in FolderActivity, the user closes it, and ProjectActivity opens a minute later. ProjectActivity has never been marked, so the present rule answers true and the same question comes straight back.

The 24-hour wait is also short for a user who has asked to be left alone. For a marked screen whose last show was 25 hours ago, the elapsed time is 90,000,000 ms, which is more than oneDay at 86,400,000 ms, so the answer is true again. Raising oneDay would stretch this wait for everyone, including people who never asked for it, and it would still do nothing for unmarked screens. Setting userGiveFeedback would silence every screen, but it would store something untrue and would never run out.

I therefore want a separate postponement that is checked before the per-screen rule. It holds for the whole app, so shouldShowDialog only needs one more early return beside the userGiveFeedback check, and the existing callers need no change to respect it. The object already defines fiveDay, which is 432,000,000 ms, and that is a sensible default length. The caller can still pass its own duration when a screen offers a different choice.

For storage I considered a single "postponed until" timestamp, but I prefer to keep the start time and the duration. With only an end time, a device clock that is moved back would lengthen the silence by the same amount, possibly by months. With a start time, a negative elapsed time shows that the clock has moved, and I can treat the postponement as over. The test is then simply whether the elapsed time lies in the range from 0 until the duration.

That range also covers the defaults. Both new values read as 0 when nothing is stored, and a range from 0 until 0 is empty, so an existing installation is never treated as postponed. The postponement is half-open: it is still running one millisecond before the duration is reached and has ended exactly when it is reached. A zero or negative duration gives an empty range too, so a caller passing one gets no postponement rather than an exception.

In the ProjectActivity case, with the dialog postponed when it is closed in FolderActivity, the elapsed time a minute later is 60,000 ms. That lies inside the range up to 432,000,000, so the answer becomes false. The marked screen at 25 hours also gets false, provided the postponement started at the time of that show, because 90,000,000 is below 432,000,000. Once five days have passed, the new check lets the call through and the existing rules decide again.

Postponing twice needs a clear meaning. The later call overwrites both values, so the wait counts from the latest request and may end sooner than the first one would have. Lifting a postponement early only needs the duration set back to 0, since the start time means nothing without it. Lifting it does not force the dialog to appear: the feedback flag, the usage counter and the wait for marked screens still apply. For the same reason, a postponement shorter than oneDay does not bring a marked screen back any earlier.

The comments have to follow. The header lists what the throttle combines, so it should name the postponement. The description of shouldShowDialog lists its outright refusals and gives an example that is only true when nothing is postponed, so both need that condition. Nothing is silenced until some screen actually calls the new function, so a "later" button in the dialog is probably separate work in the UI.

A test should pin down that, with countUsingApp at 2 or more and no feedback given, an unmarked screen is allowed before postponing, refused after it, and allowed again once the postponement is lifted. Because the start time and the duration are ordinary stored properties, a test can also set the start into the past to check expiry, or into the future to check a clock that was moved back, without waiting or replacing System.currentTimeMillis().

@@ -4,7 +4,8 @@
  * member is used, because every accessor goes through the lateinit preferences field. Each of the
  * three created-count setters recomputes the limit flags, so hasLimitReached follows the counts
  * without a separate call. A feedback-dialog throttle combines per-screen shown flags, one shared
- * last-shown time, the usage counter and the feedback flag.
+ * last-shown time, the usage counter, the feedback flag and an optional postponement that silences
+ * the dialog on every screen until it runs out.
  */
 package com.ixnetra.ixtavio.data.local.pref
 
@@ -30,6 +31,9 @@
      * Equals 86,400,000 ms; shouldShowDialog compares elapsed milliseconds against it.
      */
     val oneDay = 24 * 60 * 60 * 1000L
+    /**
+     * Equals 432,000,000 ms; postponeFeedbackDialog uses it when the caller gives no duration.
+     */
     val fiveDay = 5* 24 * 60 * 60 * 1000L
 
     var hasLimitReachedProjects: Boolean
@@ -151,6 +155,20 @@
         get() = preferences.getLong("lastFeedbackShownTime", 0)
         set(value) = preferences.edit().putLong("lastFeedbackShownTime", value).apply()
 
+    /**
+     * When the latest postponement of the feedback dialog began, as System.currentTimeMillis().
+     */
+    var feedbackPostponedTime: Long
+        get() = preferences.getLong("feedbackPostponedTime", 0)
+        set(value) = preferences.edit().putLong("feedbackPostponedTime", value).apply()
+
+    /**
+     * Length of that postponement in milliseconds; 0 means that nothing is postponed.
+     */
+    var feedbackPostponeDuration: Long
+        get() = preferences.getLong("feedbackPostponeDuration", 0)
+        set(value) = preferences.edit().putLong("feedbackPostponeDuration", value).apply()
+
     var countUsingApp: Long
         get() = preferences.getLong("countUsingApp", 0)
         set(value) = preferences.edit().putLong("countUsingApp", value).apply()
@@ -206,6 +224,32 @@
     }
 
     /**
+     * True from the start of the postponement until its duration has passed. A start time in the
+     * future means the device clock was moved back, and the postponement then counts as over.
+     */
+    val isFeedbackPostponed: Boolean
+        get() {
+            val elapsed = System.currentTimeMillis() - feedbackPostponedTime
+            return elapsed in 0L until feedbackPostponeDuration
+        }
+
+    /**
+     * Keeps the feedback dialog off every screen, marked or not, for duration milliseconds from
+     * now. A later call replaces an earlier one, even when that makes the wait end sooner.
+     */
+    fun postponeFeedbackDialog(duration: Long = fiveDay) {
+        feedbackPostponedTime = System.currentTimeMillis()
+        feedbackPostponeDuration = duration
+    }
+
+    /**
+     * Lifts a postponement early; the other conditions of shouldShowDialog still apply.
+     */
+    fun cancelFeedbackPostponement() {
+        feedbackPostponeDuration = 0
+    }
+
+    /**
      * Marks this screen and stamps one shared time, so a show on any screen restarts the 24-hour
      * wait for every screen already marked.
      */
@@ -216,13 +260,15 @@
     }
 
     /**
-     * Returns false outright when feedback was given or countUsingApp is 0 or 1; otherwise true if
-     * this screen was never marked, or if more than oneDay has passed since the last show on any
-     * screen. Example: count 3, screen marked, last show 25 h ago gives 90,000,000 > 86,400,000,
-     * so true; at 23 h it is false.
+     * Returns false outright when feedback was given, when a postponement is running, or when
+     * countUsingApp is 0 or 1; otherwise true if this screen was never marked, or if more than
+     * oneDay has passed since the last show on any screen. Example: count 3, nothing postponed,
+     * screen marked, last show 25 h ago gives 90,000,000 > 86,400,000, so true; at 23 h it is
+     * false.
      */
     fun shouldShowDialog(screenName: String): Boolean {
         if (userGiveFeedback) return false
+        if (isFeedbackPostponed) return false
         if(countUsingApp < 2)
             return false
 
